A variant quantity arrives with a count and an unlimited flag, but both are private and app code has no way to read them, build a quantity of its own, or use one for anything. A shop screen should be able to see the count and the flag, create a quantity directly, ask whether a requested number of items can be supplied, work out what remains after taking some, and sort quantities with unlimited ones last. Unlimited must win over whatever count accompanies it, and impossible or negative requests must be rejected. The JSON and parcel forms must stay as they are.

The class holds two private fields, value and unlimited, mapped by Gson through their SerializedName annotations. They are filled either by Gson or from a Bundle in the Parcel constructor. After that the information is stuck: the type declares only Parcelable, and neither field has a public reader. The quantity can travel between components and be compared for equality, but nobody who receives it can learn how many items there are. For a type whose whole job is to describe supply, that is the gap to close.

Building one is just as awkward. The no-argument constructor leaves value at 0 and unlimited at false, and with private fields nothing outside can change that. The Parcel constructor needs a Parcel containing a suitable Bundle, which is a strange route for a screen that simply wants to say "five left". I want a constructor that takes both pieces directly. The no-argument one has to stay, both for existing callers and because Gson uses it when it creates the object.

Plain getters alone would solve the reading problem but leave a trap. The count only means something when unlimited is false, so each caller would have to remember to test the flag before comparing numbers. A quantity with value 0 and unlimited true would look sold out to anyone who forgets. So besides getValue and isUnlimited I put the rule in the class as covers, which answers true when the flag is set or when the requested number is no larger than value.

Take value 5 with unlimited false. Today a caller holding it has no expression that tells whether 5 or 6 items can be ordered. With the new method, covers(5) is true, because the comparison includes equality, and covers(6) is false. Take value 0 with unlimited true: covers(1000) is true, because the flag is tested first and the count never comes into it. That second case is the one hand-written checks around a bare getter would most likely get wrong.

The next question after "can I have three" is "what is left". I add minus for that, and it returns a quantity instead of altering the one it is called on. From 5 limited, minus(3) gives value 2, still limited, and the original still says 5. From an unlimited quantity it returns the same instance, since taking items from an endless supply changes nothing. Sharing the instance is safe because I add no setters, so nobody can modify it afterwards through either reference.

Setters were the obvious alternative, and I decide against them. The hash is computed from both fields, so changing a quantity that already sits in a HashSet or serves as a map key would make it impossible to find. The example beside hashCode shows how directly the fields feed in: value 5 gives 156 with the flag and 155 without. Keeping instances fixed once they are built avoids that whole class of mistake, and the header comment should say so.

Bad requests need a definite answer. A negative number of items makes no sense, and if covers let it through, minus(-2) on 5 would quietly give 7. So covers throws IllegalArgumentException for a negative argument, and this holds even for unlimited quantities because the check comes before the flag is looked at. minus goes through covers, so it inherits that check, and it throws the same exception type when the number cannot be supplied, as with minus(6) on 5. That keeps the remainder from dropping below zero, and the subtraction cannot overflow.

A limited quantity with a negative value is a corner I leave alone. Such a number could probably only come from odd server data, and the constructor accepts it as given instead of refusing it, since the Parcel constructor also assigns whatever the Bundle holds. For value -1, covers(0) is false and minus(0) throws, which I find acceptable: a broken count supplies nothing. Clamping it to 0 would make getValue report something other than what arrived.

Sorting needs the same rule about the flag, so I make the type Comparable instead of leaving each list to write its own comparator. Limited quantities come first by ascending value, and unlimited ones come after all of them. So 9 limited sorts before 5 unlimited, even though its count is larger. I compare the values with plain comparisons instead of subtracting them, because subtraction can overflow when one value is very large and the other very negative.

Two unlimited quantities with different counts are a subtle case. For supply they are equivalent, so returning 0 is tempting. But the header comment states that equality depends on both fields, and a TreeSet would then drop one of two objects that equals regards as different. So I fall back to value between two unlimited ones, which makes the order 0 exactly when the two fields match. The header comment should mention the order next to equals and hashCode, and the class Javadoc should state both rules.

None of this touches the field names, the annotations or the Bundle keys, so JSON and parcels keep their form. Tests should pin covers at 5 and 6 for a limited 5, a large request against 0 unlimited, minus leaving its receiver untouched, and the exception for both a negative and an excessive request. For the order, they should check 9 limited against 5 unlimited in both directions, two unlimited quantities with different counts, and Integer.MIN_VALUE against Integer.MAX_VALUE. A quantity built with the new constructor should also survive a trip through a Parcel and equal the original.

@@ -1,7 +1,8 @@
 /*
  * Carries a variant quantity as an int value plus an unlimited flag. Gson reads both from "value"
  * and "unlimited", and for transfer between Android components both are packed into one Bundle.
- * equals and hashCode depend on exactly these two fields.
+ * equals, hashCode and the natural order depend on exactly these two fields. An instance does not
+ * change once it is built; taking items from it gives a new one.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,13 +15,26 @@
 /**
  * Class for BridgeVariantQuantity
  *
+ * An unlimited quantity covers every request, whatever its value is. The natural order puts
+ * limited quantities first, by value, and unlimited ones after all of them.
  */
-public class GMBridgeVariantQuantity implements Parcelable {
+public class GMBridgeVariantQuantity implements Parcelable, Comparable<GMBridgeVariantQuantity> {
 
     @SerializedName("value")
     private int value;
     @SerializedName("unlimited")
     private boolean unlimited;
+
+    /**
+     * Constructor
+     *
+     * @param value     The number of items, which sets no limit if unlimited is true
+     * @param unlimited true if the supply has no upper limit
+     */
+    public GMBridgeVariantQuantity(int value, boolean unlimited) {
+        this.value = value;
+        this.unlimited = unlimited;
+    }
 
     public GMBridgeVariantQuantity() {
     }
@@ -37,6 +51,20 @@
         Bundle bundle = source.readBundle(getClass().getClassLoader());
         this.value = bundle.getInt("value");
         this.unlimited = bundle.getBoolean("unlimited");
+    }
+
+    /**
+     * @return The number of items, which sets no limit if {@link #isUnlimited()} is true
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    /**
+     * @return true if the supply has no upper limit
+     */
+    public boolean isUnlimited() {
+        return this.unlimited;
     }
 
 	/*
@@ -60,6 +88,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the requested number of items can be supplied.
+     *
+     * @throws IllegalArgumentException if requested is negative
+     */
+    public boolean covers(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested must not be negative: " + requested);
+        }
+        return this.unlimited || requested <= this.value;
+    }
+
+    /**
+     * Gives the quantity left after taking some items. This instance stays as it is.
+     *
+     * @throws IllegalArgumentException if taken is negative or more than this quantity covers
+     */
+    public GMBridgeVariantQuantity minus(int taken) {
+        if (!covers(taken)) {
+            throw new IllegalArgumentException("cannot take " + taken + " from " + this.value);
+        }
+        return this.unlimited ? this : new GMBridgeVariantQuantity(this.value - taken, false);
     }
 
     /**
@@ -104,4 +156,14 @@
         // unlimited false gives 155, so the flag always changes the hash.
         return 31 * this.value + (this.unlimited ? 1 : 0);
     }
+
+    @Override
+    public int compareTo(GMBridgeVariantQuantity other) {
+        if (this.unlimited != other.unlimited) {
+            return this.unlimited ? 1 : -1;
+        }
+        // Two unlimited quantities also compare by value, so that 0 means equal in both fields.
+        // Subtracting the values instead could overflow.
+        return this.value < other.value ? -1 : (this.value == other.value ? 0 : 1);
+    }
 }
